Tapping the profile picture or the reservations entry in the drawer before the profile info has loaded hands the host a null user. This happens easily right after launch, or whenever the profile request is slow. The host then opens a profile or reservation screen with no user. The reservation tap also closes the drawer at once, which hides the drawer's progress bar.

A tap that needs the user should wait for the profile info and then go through, exactly once. The drawer should stay open while it waits. Choosing another drawer action, or a failed profile request, should cancel the wait, and a failure should tell the user why nothing opened.

Two drawer actions forward the presenter's current user to the host without checking it. A profile-picture click calls onProfileClicked(getPresenter().getUser()). A click on category 3 reaches onCategoryClickedById, which calls onCategorySelectedCallback.onReservationClicked(getPresenter().getUser()). The comment there already admits the user "may still be null before profile info arrives". The request that fills it is started from onViewCreated through getProfileInfo, and the answer comes back through onUserInfo. So there is a real window, right after the drawer is built, in which a tap forwards null. The host (HomeActivity) probably expects a usable user in both callbacks.

Take category 3 as an example under the present code. If the presenter still has no user, onCategoryClicked calls onCategoryClickedById(3). That forwards onReservationClicked(null), and then closeDrawer() runs unconditionally. The host gets null, and the drawer, which holds the progress bar, slides away. If the tap is on category 5 instead, the id goes to the host and the drawer closes. That path is correct and should stay as it is.

The fix I want is to defer rather than refuse. When the user is missing, I remember what was asked for and run it from onUserInfo once the user arrives. I could disable the picture and the reservation entry until the profile loads. That needs the adapter's cooperation, though, and it gives no feedback. Passing null and letting the host cope just moves the problem elsewhere. Deferring keeps the whole decision inside this fragment, which already owns both the presenter and the callback.

I hold the deferred work in one field of a small private interface type whose single method takes a UserInfo. The file uses anonymous classes rather than lambdas for its Runnable and its seek bar listener, so the actions are written the same way. Only one action waits at a time. A newer request replaces an older one, because only the user's latest intent should run.

A deferred action must not start a request that is already running. The presenter drives showLoading and hideLoading on this view, probably around the profile request, so I mirror that in a boolean set in showLoading and cleared in hideLoading. When an action is deferred and that flag is false, I call getProfileInfo(). This covers the case where the first request already failed and nothing else would ever fetch the user again. If a request is running, its onUserInfo will pick the action up. I do not set the flag inside getProfileInfo itself. HomeActivity calls that method too, and a flag that only onUserInfo clears could stay stuck after a failure that never reaches this view. Leaning on hideLoading is safer.

In onUserInfo, after the existing name, picture and email updates, I copy the waiting action into a local and clear the field before running it. That way it runs exactly once, even if the action itself triggers another forwarded call. I also check that the presenter's user is non-null before running. If the response still leaves no user, the action is dropped rather than handed null. All of this stays inside the existing isAttached branch. When the fragment is detached, nothing runs and the action stays until something replaces or clears it.

Cancellation is the other half. Suppose someone taps reservations, then logout while the profile is loading. It would be wrong for the reservation screen to pop up over the logout dialog a moment later. So every forwarded action clears the waiting one: onProfileClicked, onReservationClicked, openPhoneDialer, showLogoutConfirmationDialog, onTermsOfUseClicked, and the non-3 branch of onCategoryClickedById. This gives one simple rule: whatever the user chose last wins. The deferred actions themselves call onProfileClicked and onReservationClicked, so they also go through the isAttached guard. The original reservation branch called the callback directly. Now it passes through the fragment's own onReservationClicked, whose guard can only make it safer.

showServerError is empty today. I give it one job tied to this work. If an action was waiting, it is dropped and the error description is shown in a short Toast, guarded by isAttached and a null check. Otherwise a failed request would leave the tap silently unanswered, and a later refresh from HomeActivity could fire a stale action. When nothing is waiting, the method still does nothing, so background errors stay as quiet as before. The Toast needs the android.widget.Toast import.

The drawer needs care. onCategoryClicked used to close it after every click. For a deferred reservation I want it to stay open so the progress bar is visible. onCategoryClickedById therefore returns a boolean: true when the click was handed on at once, false when the reservation is waiting. onCategoryClicked closes the drawer only on true, and the deferred reservation action closes it after forwarding. I build that closing action only in the deferred branch. The immediate branch forwards and returns true, so closeDrawer is never called twice. The change from void to boolean is source-compatible, since a caller that ignores the result still compiles. The method is probably only reached through onCategoryClicked anyway.

The profile-picture click goes through a small helper. The helper runs the action at once when the presenter has a user and defers it otherwise. The original click never closed the drawer, and the deferred version does not either. Its comment still holds, because the click still ends in onProfileClicked. I update the comments in onCategoryClicked and onCategoryClickedById, which describe the old unconditional close and the possible null.

Back to the examples under the new lines. With no user and no request running, tapping category 3 stores the reservation action and calls getProfileInfo(). onCategoryClickedById returns false, so the drawer stays open. When onUserInfo arrives with a user, the host gets onReservationClicked with that user and the drawer closes. A second onUserInfo, for instance from HomeActivity's own getProfileInfo call, finds nothing waiting. Tapping category 5 at any point clears the waiting action, forwards 5, returns true and closes the drawer, the same visible result as today.

Edge cases. If a request is already loading when the tap comes, no second request starts. If the request fails and showServerError fires, the action is dropped and the Toast shows the description. If the presenter ends loading without calling either onUserInfo or showServerError, the action simply waits. The next tap replaces it and, with the flag now false, starts a fresh request. Sliding the call-center bar past its threshold reaches openPhoneDialer and cancels a waiting action, consistent with the rule.

A test should pin down several things. With a null user, category 3 does not call the host's onReservationClicked and does not close the drawer. A following onUserInfo with a user calls it exactly once with that user and closes the drawer, and a second onUserInfo does not call it again. showServerError while waiting prevents any later call, while showServerError with nothing waiting shows nothing. A click on another category, or on logout, between the tap and the response cancels the reservation. A profile-picture tap with a user already loaded forwards immediately, as it does today.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -59,6 +60,17 @@
      * it directly after their isAttached check.
      */
     private OnCategorySelectedCallback onCategorySelectedCallback;
+    /**
+     * An action that needs the user and was requested before the profile info arrived. It runs
+     * once from onUserInfo, or is dropped when another drawer action is chosen or the request
+     * fails. Only the latest such request is kept.
+     */
+    private PendingUserAction pendingUserAction;
+    /**
+     * Mirrors the presenter's loading state, so a waiting action does not start a second profile
+     * request while one is already running.
+     */
+    private boolean isProfileInfoLoading;
     @BindView(R.id.categoryRecyclerView)
     RecyclerView categoryRecyclerView;
     @BindView(R.id.profilePhotoImageView)
@@ -79,8 +91,14 @@
     @OnClick(R.id.profilePhotoImageView)
     public void onProfilePictureWithBadgeClick() {
         // The click goes through onProfileClicked so it gets the same isAttached guard as the
-        // other forwarded actions.
-        onProfileClicked(getPresenter().getUser());
+        // other forwarded actions. If the user is not loaded yet, the click waits for the profile
+        // info instead of handing the host a null user.
+        runWithUser(new PendingUserAction() {
+            @Override
+            public void run(UserInfo userInfo) {
+                onProfileClicked(userInfo);
+            }
+        });
     }
 
     @OnClick(R.id.termsOfUseText)
@@ -118,57 +136,75 @@
 
     @Override
     public void showLoading() {
+        isProfileInfoLoading = true;
         fragmentLoginProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        isProfileInfoLoading = false;
         fragmentLoginProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showServerError(String errorDescription) {
-
+        // A waiting action cannot be completed without the user, so it is dropped rather than
+        // fired by some later, unrelated refresh, and the user is told why nothing opened.
+        if (pendingUserAction == null) return;
+        pendingUserAction = null;
+        if (isAttached() && errorDescription != null) {
+            Toast.makeText(getContext(), errorDescription, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onCategoryClicked(int id) {
         if(!isAttached()) return;
         // Category 3 is turned into a reservation action with the presenter's user; any other id
-        // goes to the host unchanged. The drawer is then closed.
-        onCategoryClickedById(id);
+        // goes to the host unchanged. The drawer is then closed, except when the reservation
+        // waits for the profile info: the drawer stays open so the progress bar shows, and the
+        // waiting action closes it once the reservation is handed on.
         // closeDrawer uses mDrawerLayout and mFragmentContainerView, which only setup assigns, so
         // setup must have run before a category can be clicked.
-        closeDrawer();
-    }
-
+        if (onCategoryClickedById(id)) {
+            closeDrawer();
+        }
+    }
+
+    // Every action forwarded to the host cancels a waiting one, so only the user's latest choice
+    // is carried out.
     @Override
     public void onProfileClicked(UserInfo userInfo) {
         if(!isAttached()) return;
+        pendingUserAction = null;
         onCategorySelectedCallback.onProfileClicked(userInfo);
     }
 
     @Override
     public void onReservationClicked(UserInfo userInfo) {
         if(!isAttached()) return;
+        pendingUserAction = null;
         onCategorySelectedCallback.onReservationClicked(userInfo);
     }
 
     @Override
     public void openPhoneDialer() {
         if(!isAttached()) return;
+        pendingUserAction = null;
         onCategorySelectedCallback.openPhoneDialer();
     }
 
     @Override
     public void showLogoutConfirmationDialog() {
         if(!isAttached()) return;
+        pendingUserAction = null;
         onCategorySelectedCallback.showLogoutConfirmationDialog();
     }
 
     @Override
     public void onTermsOfUseClicked() {
         if(!isAttached()) return;
+        pendingUserAction = null;
         onCategorySelectedCallback.onTermsOfUseClicked();
         closeDrawer();
     }
@@ -184,6 +220,13 @@
             // The email is stored in preferences each time profile info arrives, so the stored
             // value follows the latest server response.
             SharedPreferencesUtils.setUserEmail(getContext(), getPresenter().getUser().getEmail());
+            // An action requested while the user was missing now runs with the user that just
+            // arrived. It is cleared first so it runs only once.
+            PendingUserAction action = pendingUserAction;
+            pendingUserAction = null;
+            if (action != null && getPresenter().getUser() != null) {
+                action.run(getPresenter().getUser());
+            }
         }
     }
 
@@ -319,15 +362,58 @@
         mDrawerLayout.closeDrawer(mFragmentContainerView);
     }
 
-    public void onCategoryClickedById(int id) {
+    /**
+     * Returns true when the click was handed to the host at once, and false when the reservation
+     * waits for the profile info; in that case the waiting action closes the drawer itself.
+     */
+    public boolean onCategoryClickedById(int id) {
         // Category 3 is the reservations entry
         if (id != 3) {
-            // Any id other than 3 is passed on unchanged; the host decides what it means.
+            // Any id other than 3 is passed on unchanged; the host decides what it means. A
+            // waiting action is dropped, since the user has chosen something else.
+            pendingUserAction = null;
             onCategorySelectedCallback.onCategoryClicked(id);
+            return true;
+        }
+        // Reservation handling needs the user. When the presenter already has one it is passed at
+        // once; otherwise the reservation waits for the profile info instead of getting null.
+        UserInfo user = getPresenter().getUser();
+        if (user != null) {
+            onReservationClicked(user);
+            return true;
+        }
+        deferUntilUserInfo(new PendingUserAction() {
+            @Override
+            public void run(UserInfo userInfo) {
+                onReservationClicked(userInfo);
+                closeDrawer();
+            }
+        });
+        return false;
+    }
+
+    private void runWithUser(PendingUserAction action) {
+        UserInfo user = getPresenter().getUser();
+        if (user != null) {
+            action.run(user);
         } else {
-            // Reservation handling needs the user, so the presenter's current user is passed,
-            // which may still be null before profile info arrives.
-            onCategorySelectedCallback.onReservationClicked(getPresenter().getUser());
-        }
+            deferUntilUserInfo(action);
+        }
+    }
+
+    private void deferUntilUserInfo(PendingUserAction action) {
+        // Only the latest request waits. A new profile request is started only when none is
+        // running; if one is, its onUserInfo runs the action.
+        pendingUserAction = action;
+        if (!isProfileInfoLoading) {
+            getProfileInfo();
+        }
+    }
+
+    /**
+     * Work that needs the current user, run either at once or when the profile info arrives.
+     */
+    private interface PendingUserAction {
+        void run(UserInfo userInfo);
     }
 }
